The "my activities" screen keeps each page's title and its fragment in two unrelated places. The titles live in one array, and the fragments are picked by a hard-coded index chain in which 0, 1 and 2 map to the three part fragments, with a fallback that can never run. Reordering or inserting a title quietly pairs a tab with the wrong page, and the fragments and tabs are built in two separate loops. Each page should be declared once, with its title and its content together, and tabs, pages and titles should follow from that single declaration. Visible behaviour must stay as it is today.

Today the fragment declares `mTitles` as an array of three string resource ids. It also has two lists, `mFragments` and `mTabEntities`, which a field comment describes as parallel to it. `initTabLayoutWithViewPager` walks `mTitles` twice. The first loop uses the index to choose the fragment and reads the title only for logging and for the fallback. An if/else chain on `i == 0`, `i == 1` and `i == 2` creates `ActivityOfMinePart1Fragment`, `Part2` or `Part3`, and a final else creates a `SimpleCardFragment` from the title. The second loop turns each title into a `TabEntity`. The adapter then reads the page count from `mFragments` and looks the page title up in `mTitles` by position.

The weakness is that the link between a title and its page exists only through array position. The code never states it. The first loop reads the title resource only for logging and for the fallback, and the real choice of fragment is made by comparing the index against literal numbers.

Take the page at index 1 as it stands. `mTitles[1]` is `str_helper_my_activity_i_join`, and the chain picks `ActivityOfMinePart2Fragment` because `i == 1`. Those two match only because someone wrote them in the same order in two places. Now suppose a new title is inserted at index 1. Under the present lines, the new title's tab would show `Part2`. The "i join" tab would move to index 2 and show `Part3`. The "i comment" tab would fall into the else branch and show a `SimpleCardFragment`. Nothing would fail to compile, and every label after the insertion would point at the wrong content.

The else branch itself is dead as the code stands. `mTitles.length` is three, so `i` never goes past 2. The comment above the chain even admits this. The branch only matters in the accident described above, and it hides that accident instead of exposing it.

The second loop has its own small awkwardness. It guards `mTabEntities.clear()` with a null check and a size check. But the field is initialised at its declaration and never reassigned, and clearing an empty list is harmless anyway. `mFragments` is cleared without any such guard at the start of the method. The two lists are always built together, so they should be reset and filled in the same way.

What I want is one declaration per page that carries both its title resource and the means to build its fragment. Each page's content is a different class with its own `newInstance(FragmentBundle)` factory. So the "means to build" has to be something callable that returns a new `Fragment` each time. It cannot be a stored instance, because `initTabLayoutWithViewPager` runs on every `onCreateView`. Today each run creates fresh page fragments, and that must not change.

I'll add a small private interface with a single method returning a `Fragment`. I'll also add a private static holder class that pairs an `int` title resource with one of those factories. Then `mTitles` gives way to an array of these holders, `mPages`, in display order. The entries are written as anonymous classes. That matches how the file already writes its click, tab-select and page-change listeners, and it avoids relying on lambda support that the file does not use anywhere. Each factory calls exactly what the chain calls today, such as `ActivityOfMinePart1Fragment.newInstance(new FragmentBundle(null, null))`, so every page gets the same arguments as before.

I considered a lighter alternative: keep `mTitles` and add a second array of `Class` objects, instantiated by reflection. That keeps two parallel arrays, which is the very thing I want to remove. It would also bypass the `newInstance` factories and their argument bundles. Another option is a `switch` on the title resource id. That still ties content to a separate lookup, and it still needs a default case for titles it does not know. A declaration that holds both halves of a page makes a mismatch impossible to write.

With the pages declared together, the two build loops collapse into one. For each entry it logs the title resource as before under the same "titleNumber = " prefix, adds the factory's fragment to `mFragments`, and adds a `TabEntity` made from `getString` of the title to `mTabEntities`. Both lists are cleared unconditionally right before the loop. This also answers the reason the original comment gives for clearing: `onCreateView` can run again on the same instance. The unreachable `SimpleCardFragment` fallback disappears, because there is no longer an index that might lack a page. With it goes the only use of the `SimpleCardFragment` import, which I remove.

`getPageTitle` now reads the title resource from `mPages[position]` for both its log line and its return value. `getCount` still returns `mFragments.size()`, and `getItem` still returns the prebuilt instance. Titles and fragments now come from the same array in the same loop, so the adapter's count can no longer disagree with the title lookup.

Several comments become false and have to follow. The file header says fragments and tabs are built "for each entry of mTitles" and that titles come from `mTitles`. The field comment calls `mFragments` parallel to `mTitles`. The old `mTitles` comment says its length sets the page count. The adapter's javadoc warns that "both lists must have the same length". Each of these should now name `mPages`. The adapter note should say the lengths agree because both lists are filled from it in one pass.

Edge cases: the array keeps exactly three entries in the current order, i start, i join and i comment. So the tab strip, the pager and the page titles come out identical to today. Take index 2 as an example. Before, the tab reads `str_helper_my_activity_i_comment`, the page is `Part3`, and `getPageTitle(2)` returns the same string. After, all three come from `mPages[2]`, with the same values. The tab-select and page-change listeners and `setCurrentItem(0)` are untouched. `FragmentPagerAdapter` still only calls `getItem` for positions it has not yet attached, so restoring after recreation behaves as before. Nothing outside the fragment touches these private members. The caller still goes through the unchanged `newInstance(FragmentBundle)`, and the generated view binding deals only with the three `@BindView` fields. So no other file needs adjusting.

A test should inflate the fragment and check a few things. There should be three tabs and three pager pages. Tab i's text should equal `getPageTitle(i)`. Page 0, 1 and 2 should be instances of `Part1`, `Part2` and `Part3`. Tab clicks and swipes should still keep tab and pager positions in step. A second `onCreateView` on the same instance should still leave exactly three fragments and three tab entries rather than six.

@@ -1,9 +1,9 @@
 /*
  * Shows three pages of the user's own activities in a ViewPager under a CommonTabLayout.
  * onCreateView binds the views, sets up the title bar, then builds one page fragment and one tab
- * entry for each entry of mTitles. Selecting a tab moves the pager, and swiping the pager selects
+ * entry for each entry of mPages. Selecting a tab moves the pager, and swiping the pager selects
  * the matching tab, so the two stay in step. MyPagerAdapter serves the prebuilt fragments through
- * the child fragment manager and takes page titles from mTitles.
+ * the child fragment manager and takes page titles from mPages.
  */
 package com.im.hiss.ui.fragments.helper;
 
@@ -30,7 +30,6 @@
 import com.im.hiss.ui.base.BaseFragment;
 import com.im.hiss.ui.customviews.TabEntity;
 import com.im.hiss.ui.fragments.FragmentBundle;
-import com.im.hiss.ui.fragments.SimpleCardFragment;
 
 import java.util.ArrayList;
 
@@ -54,20 +53,56 @@
     HomeActivity homeActivity;
 
     /**
-     * Parallel to mTitles: the page at index i has the title mTitles[i], and mTabEntities follows
-     * the same order.
+     * Filled from mPages in one pass: the page at index i is built by mPages[i], and mTabEntities
+     * follows the same order.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private MyPagerAdapter mAdapter;
-    /**
-     * String resource ids. Its length sets the number of pages and tabs, three here.
-     */
-    private int[] mTitles =
+
+    /**
+     * Builds a new fragment for one page each time it is called.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One page: the string resource id of its title and how to build its fragment.
+     */
+    private static class PageSpec {
+        final int titleRes;
+        final PageFactory factory;
+
+        PageSpec(int titleRes, PageFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The pages in display order. Its length sets the number of pages and tabs, three here.
+     */
+    private final PageSpec[] mPages =
             {
-                    R.string.str_helper_my_activity_i_start,
-                    R.string.str_helper_my_activity_i_join,
-                    R.string.str_helper_my_activity_i_comment
+                    new PageSpec(R.string.str_helper_my_activity_i_start, new PageFactory() {
+                        @Override
+                        public Fragment create() {
+                            return ActivityOfMinePart1Fragment.newInstance(new FragmentBundle(null, null));
+                        }
+                    }),
+                    new PageSpec(R.string.str_helper_my_activity_i_join, new PageFactory() {
+                        @Override
+                        public Fragment create() {
+                            return ActivityOfMinePart2Fragment.newInstance(new FragmentBundle(null, null));
+                        }
+                    }),
+                    new PageSpec(R.string.str_helper_my_activity_i_comment, new PageFactory() {
+                        @Override
+                        public Fragment create() {
+                            return ActivityOfMinePart3Fragment.newInstance(new FragmentBundle(null, null));
+                        }
+                    })
             };
 
 
@@ -116,31 +151,14 @@
 
     private void initTabLayoutWithViewPager() {
         // Cleared first because onCreateView can run again on the same instance. Without it, the
-        // pages would be added a second time.
+        // pages and tabs would be added a second time.
         mFragments.clear();
-        for (int i=0; i<mTitles.length; i++) {
-            Log.e(TAG, "titleNumber = " + mTitles[i]);
-            // Indices 0, 1 and 2 map to Part1, Part2 and Part3. The SimpleCardFragment branch is
-            // reached only if mTitles has more than three entries.
-            if (i == 0) {
-                mFragments.add(ActivityOfMinePart1Fragment.newInstance(new FragmentBundle(null, null)));
-            }
-            else if (i == 1){
-                mFragments.add(ActivityOfMinePart2Fragment.newInstance(new FragmentBundle(null, null)));
-            }
-            else if (i == 2){
-                mFragments.add(ActivityOfMinePart3Fragment.newInstance(new FragmentBundle(null, null)));
-            }
-            else {
-                mFragments.add(SimpleCardFragment.getInstance(getString(mTitles[i])));
-            }
-        }
-
-        if (mTabEntities != null && mTabEntities.size() != 0) {
-            mTabEntities.clear();
-        }
-        for (int i=0; i<mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(getString(mTitles[i]), 0, 0));
+        mTabEntities.clear();
+        for (int i=0; i<mPages.length; i++) {
+            Log.e(TAG, "titleNumber = " + mPages[i].titleRes);
+            // Each page brings its own fragment and title, so a tab always matches its page.
+            mFragments.add(mPages[i].factory.create());
+            mTabEntities.add(new TabEntity(getString(mPages[i].titleRes), 0, 0));
         }
 
         mTabLayout_2.setTabData(mTabEntities);
@@ -184,8 +202,8 @@
     }
 
     /**
-     * Page count and order come straight from mFragments, and titles are looked up from mTitles by
-     * position, so both lists must have the same length.
+     * Page count and order come straight from mFragments, and titles are looked up from mPages by
+     * position. Both are filled from mPages in one pass, so their lengths always agree.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -200,8 +218,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Log.e(TAG, "getPageTitle" + mTitles[position]);
-            return getString(mTitles[position]);
+            Log.e(TAG, "getPageTitle" + mPages[position].titleRes);
+            return getString(mPages[position].titleRes);
         }
 
         @Override
